The fragment base class is harder to follow than its behaviour warrants. It works out some values twice in a row: the visibility state, the fragment arguments and the binding's root. The permission result handling repeats the same callback check in both branches, and the network check buries a simple scan under several levels of nesting. Tidy these spots so that each value is obtained once and each early exit is obvious. Subclasses must notice nothing: same callbacks, same return values, same console output. This matters because every screen fragment inherits this logic, and later changes should be easy to make safely.

The need here is clarity, not a fault in results. Several methods ask the same question twice or wrap a small decision in more structure than it needs. A reader has to prove that the two copies agree before touching either one. I want each method to state its decision once, with nothing a subclass depends on moving.

The visibility recheck is the clearest case. The delayed runnable computes `isVisible() && isResumed()` into `value` and compares it with `isVisityToUser`. When they differ, it evaluates the same expression again to store it. The two evaluations run back to back on one thread, so they should always agree, but the code does not say so. If they ever disagreed, the hook could fire with the value that was already reported, which is exactly what the comparison is meant to prevent. Storing `value` ties what is reported to what was compared. With `isVisityToUser` false and a fragment that is visible and resumed, `value` is true, the field becomes true and `onUserVisityChange` gets true, before and after.

The permission handling uses a `switch` on `grantResults[0]` with one real case and a default, and each arm repeats `manager.requestCallback != null`. That is a plain two-way choice behind one shared precondition. I put the preconditions first: a null array, an empty array or a missing callback ends the method. After that, a single comparison with `PackageManager.PERMISSION_GRANTED` picks `requestSuccess` or `requestFailed`.

The order of those preconditions matters. Today `manager` is only dereferenced once the array is known to have an entry, so an empty result arriving before a manager exists does no harm. Keeping the array tests to the left of `manager.requestCallback` in a short-circuiting condition preserves that. A non-empty result with a null `manager` still throws as it does now. I leave that alone, since hiding it would be a change of behaviour and not a tidy-up.

Some values show the equivalence. For `{PERMISSION_GRANTED, PERMISSION_DENIED}` the present switch looks only at the first entry and calls `requestSuccess`; the new comparison does the same. For `{PERMISSION_DENIED}` the default arm calls `requestFailed`, and so does the new else branch. For an empty array neither version calls anything. `PermissionReq.onRequestPermissionsResult` still runs before all of this, so an early return cannot keep it from seeing a result.

The network check has an `else` after a branch that already returns, then a combined null and length test, then the loop. The length test adds nothing, because a loop over an empty array runs zero times and falls through to `return false`. I return early for a null array and let the loop sit directly in the method body. I could have folded the null service and the null array into one conditional expression, but two short guards read more easily than a ternary that produces null.

I keep the indexed loop instead of switching to a for-each, because the printed text uses `i`. Take two entries, the first `DISCONNECTED` and the second `CONNECTED`. Both forms print the state and type for index 0, then for index 1, and then return true. With an empty array both print nothing and return false. Removing the printing might be tempting, but it is output someone may be relying on and is a separate decision.

In `onCreateView` the arguments are fetched once for the null test and again for the read, so I hold them in a local. `isNativeChannel` still stays untouched when there are no arguments and still defaults to false when the key is absent. Likewise, the root is looked up for the status bar search and again for the return value, and one local serves both. I take it after `initView`, at the point where it is first needed. The one theoretical difference is a subclass that replaces `binding` inside `setListener` or `setOthers`. That would be odd, since the status bar has been styled on the old root by then, but a quick search of the subclasses should confirm that none does it.

I considered dropping the `statusBar != null` test as well, but `setStatusBarView` is public and can be overridden, so calling it with null could surprise a subclass. The check stays. The same caution applies to signatures: `AudioFragment` and `ScreenRecordFragment` override `onResume` and `onHiddenChanged` and call super, and the latter also overrides `onUserVisityChange`, so no method name, parameter or visibility changes.

Tests should pin the behaviour, not the shape. The useful cases are a granted first entry, a denied first entry, an empty array and a null callback for permissions; a null, empty, all-disconnected and partly connected array for the network check; and two rechecks with no net change, which must report at most once. No new imports are needed.

@@ -67,9 +67,10 @@
         (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     this.inflater = inflater;
     this.container = container;
-    if (getArguments() != null) {
+    Bundle arguments = getArguments();
+    if (arguments != null) {
       // Stays false when there are no arguments or the key is missing.
-      isNativeChannel = getArguments().getBoolean("isNativeChannel", false);
+      isNativeChannel = arguments.getBoolean("isNativeChannel", false);
     }
     if (loading == null) {
       loading = new LoadingDialog(getActivity());
@@ -79,13 +80,14 @@
     // styling runs after initView.
     binding = getViewBinding(inflater, container);
     initView();
-    View statusBar = binding.getRoot().findViewById(R.id.statusbar);
+    View root = binding.getRoot();
+    View statusBar = root.findViewById(R.id.statusbar);
     if (statusBar != null) {
       setStatusBarView(statusBar, false, getResources().getBoolean(R.bool.dark_statusbar));
     }
     setListener();
     setOthers();
-    return binding.getRoot();
+    return root;
   }
 
   @Override
@@ -116,7 +118,7 @@
       public void run() {
         boolean value = isVisible() && isResumed();
         if (value != isVisityToUser) {
-          isVisityToUser = isVisible() && isResumed();
+          isVisityToUser = value;
           onUserVisityChange(isVisityToUser);
         }
       }
@@ -142,19 +144,13 @@
     // PermissionReq receives every result before the manager's callback. As in BaseActivity, only
     // grantResults[0] decides success or failure, and an empty array triggers neither callback.
     PermissionReq.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (grantResults != null && grantResults.length > 0) {
-      switch (grantResults[0]) {
-        case PackageManager.PERMISSION_GRANTED:
-          if (manager.requestCallback != null) {
-            manager.requestCallback.requestSuccess();
-          }
-          break;
-        default:
-          if (manager.requestCallback != null) {
-            manager.requestCallback.requestFailed();
-          }
-          break;
-      }
+    if (grantResults == null || grantResults.length == 0 || manager.requestCallback == null) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      manager.requestCallback.requestSuccess();
+    } else {
+      manager.requestCallback.requestFailed();
     }
   }
 
@@ -178,16 +174,16 @@
             getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     if (cm == null) {
       return false;
-    } else {
-      NetworkInfo[] info = cm.getAllNetworkInfo();
-      if (info != null && info.length > 0) {
-        for (int i = 0; i < info.length; i++) {
-          System.out.println(i + "状态" + info[i].getState());
-          System.out.println(i + "类型" + info[i].getTypeName());
-          if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-            return true;
-          }
-        }
+    }
+    NetworkInfo[] info = cm.getAllNetworkInfo();
+    if (info == null) {
+      return false;
+    }
+    for (int i = 0; i < info.length; i++) {
+      System.out.println(i + "状态" + info[i].getState());
+      System.out.println(i + "类型" + info[i].getTypeName());
+      if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+        return true;
       }
     }
     return false;
